The OK/back panel only updates its buttons for modes 0, 1 and 2. Any other value is silently ignored. After such a call the panel can show whatever it showed before, which may be all three pairs at once if no valid mode was ever applied. An unexpected mode should still leave the panel showing exactly one OK/back pair instead of a leftover or mixed state.

Today changeControlMode switches on modeId and has three cases. Each case sets all six buttons: the two in the chosen pair go VISIBLE and the other four go INVISIBLE. No default branch exists, so for any value other than 0, 1 or 2 nothing is touched. The comment says this outright. The trouble is that the panel's state then depends on history. If the first call after inflation carries an out-of-range value, the buttons keep whatever visibility the layout gave them, probably all visible. Then the user sees three OK and three back buttons stacked in the panel. The method is fed a default mode, a selected item index and an id from its fragment, so an unexpected value reaching it is plausible.

I want the method to always end in a state where exactly one pair is visible. I see three ways to do that. The first is to throw on a bad mode, but this runs on the UI path and a crash is far worse than a sensible fallback. The second is to remember the last valid mode and reapply it, but that adds state whose first value still needs a fallback. The third is to fall back to mode 0, the first documented mode. I choose the third: any value outside 1 and 2 is treated like mode 0 and shows pair 3. The valid modes keep their mapping: 0 shows pair 3, 1 shows pair 1, 2 shows pair 2.

The three cases repeat the same six calls with different targets, and that repetition makes a default branch awkward to add correctly. So I am adding a small private helper, showPair. It takes the OK and back button that should be visible and sets each of the six fields to VISIBLE when it is one of those two and to INVISIBLE otherwise. Hidden buttons stay INVISIBLE, not GONE, so the layout space is unchanged. The switch then reduces to case 1, case 2, and a shared "case 0 / default" branch. I also mend the comment and the Chinese javadoc so they state the fallback instead of "leaves visibility as it was". The click listener needs no change, because all three OK ids already map to KEYCODE_ENTER and all back ids to KEYCODE_BACK.

Examples: changeControlMode(1) gives okbtn1 and backbtn1 VISIBLE and the other four INVISIBLE, both now and after the change. changeControlMode(3) right after inflation currently changes nothing, so all six keep their layout visibility. With the new lines it makes okbtn3 and backbtn3 VISIBLE and the other four INVISIBLE. changeControlMode(-1) after mode 2 currently leaves pair 2 showing. Afterwards it switches to pair 3.

A test should check each of 0, 1 and 2 for exactly the expected visible pair. It should also check that values such as -1 and 3 produce the mode 0 layout no matter what was shown before. For modes 0, 1 and 2, only the order of the setVisibility calls differs, and that has no visible effect.

@@ -69,6 +69,18 @@
 		backbtn3.setOnClickListener(onButtonClickListener);
 	}
 
+	/**
+	 * 只显示指定的一组 ok/back 按钮, 其余按钮设为 INVISIBLE
+	 */
+	private void showPair(Button okbtn, Button backbtn) {
+		okbtn1.setVisibility(okbtn1 == okbtn ? View.VISIBLE : View.INVISIBLE);
+		okbtn2.setVisibility(okbtn2 == okbtn ? View.VISIBLE : View.INVISIBLE);
+		okbtn3.setVisibility(okbtn3 == okbtn ? View.VISIBLE : View.INVISIBLE);
+		backbtn1.setVisibility(backbtn1 == backbtn ? View.VISIBLE : View.INVISIBLE);
+		backbtn2.setVisibility(backbtn2 == backbtn ? View.VISIBLE : View.INVISIBLE);
+		backbtn3.setVisibility(backbtn3 == backbtn ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private OnClickListener onButtonClickListener = new OnClickListener() {
 
 		@Override
@@ -97,35 +109,22 @@
 
 	/**
 	 * @param modeId
-	 *            合法参数为 0 or 1 or 2
+	 *            合法参数为 0 or 1 or 2, 其他值按 0 处理
 	 */
 	public void changeControlMode(int modeId) {
 		// Mode 0 shows pair 3, mode 1 shows pair 1 and mode 2 shows pair 2. Hidden buttons are set
-		// INVISIBLE, so they keep their layout space. Any other value leaves visibility as it was.
+		// INVISIBLE, so they keep their layout space. Any other value falls back to mode 0, so
+		// exactly one pair is always left visible.
 		switch (modeId) {
-		case 0:
-			okbtn1.setVisibility(View.INVISIBLE);
-			okbtn2.setVisibility(View.INVISIBLE);
-			backbtn1.setVisibility(View.INVISIBLE);
-			backbtn2.setVisibility(View.INVISIBLE);
-			okbtn3.setVisibility(View.VISIBLE);
-			backbtn3.setVisibility(View.VISIBLE);
-			break;
 		case 1:
-			okbtn3.setVisibility(View.INVISIBLE);
-			okbtn2.setVisibility(View.INVISIBLE);
-			backbtn3.setVisibility(View.INVISIBLE);
-			backbtn2.setVisibility(View.INVISIBLE);
-			okbtn1.setVisibility(View.VISIBLE);
-			backbtn1.setVisibility(View.VISIBLE);
+			showPair(okbtn1, backbtn1);
 			break;
 		case 2:
-			okbtn1.setVisibility(View.INVISIBLE);
-			okbtn3.setVisibility(View.INVISIBLE);
-			backbtn1.setVisibility(View.INVISIBLE);
-			backbtn3.setVisibility(View.INVISIBLE);
-			okbtn2.setVisibility(View.VISIBLE);
-			backbtn2.setVisibility(View.VISIBLE);
+			showPair(okbtn2, backbtn2);
+			break;
+		case 0:
+		default:
+			showPair(okbtn3, backbtn3);
 			break;
 		}
 	}
